The event details screen has no way to pass an event on to other people. Residents who want to tell a neighbour or family member about a society event have to retype the title, times and venue by hand. The top-bar icon slot is only used for the edit icon, and only admins with an upcoming event see it. Everyone else should get a share icon there that sends the event's title, start and end times and venue as plain text through the system share sheet. The times should read exactly as they do on the screen.

Today the icon slot `iv_add` in the top strip does something only in one case. `idMappings` makes it visible when the session's group id equals "2", ignoring case, and the caller passed `upcoming=true`. It then shows the edit drawable and opens `AddEditEventActivity`. In every other case the slot stays hidden. There is no path from this screen to get the event out of the app, even though every field a recipient needs is already loaded into `eventDetail` after a status "1" reply.

The natural spot for a share action is that same slot. In the non-edit case it is unused, so putting a share icon there needs no new layout id. For the drawable I can use the framework's `android.R.drawable.ic_menu_share`, which exists on every device, so I don't need a new app resource. Admins looking at an upcoming event keep the edit icon exactly as now. The share icon goes in an `else` branch of the existing condition. That means a group "2" user opening a past event, or any event without `upcoming`, now sees share, while before the slot was empty for them.

The shared text should match what the screen shows. Right now `setEventDetailsInUI` builds each time by calling `Helper.convertDateTime` twice on one value, once with "EEEE dd MMMM" and once with "hh:mm a". It joins the parts with " at " and trims the result, and it does this separately for start and end. Copying that a third and fourth time for sharing would invite drift. So I pull the date-and-time text into one private method and have both the screen and the share text use it. For a stored start of "2024-03-15 18:30:00", the screen reads "Start Time : Friday 15 March at 06:30 PM" before and after, presumably, since the pattern strings and the joining are unchanged. The share text then carries the line "Start Time : Friday 15 March at 06:30 PM" too.

I considered building the share text from the TextViews, the way the map row reads `txt_event_location` and `txt_event_topic`. That doesn't work well for the times. When a start or end value is null, those labels keep whatever the layout defines, and that placeholder would end up in the shared message. Building from `eventDetail` lets me skip those lines instead. Start, end and venue are appended only when the raw value is non-null, mirroring for start and end the null checks `setEventDetailsInUI` already makes. The title always leads and is also put in `EXTRA_SUBJECT`, so mail apps get a sensible subject.

The main edge case is a tap before the first successful load, or after a load that failed or returned status "1" with no detail. In those cases `eventDetail` is still null. The calendar handler passes that null along as it is, but a share with nothing in it would be worse than useless. So the share path shows a short toast saying the details are still loading and returns. I use a literal message rather than a new string resource, in line with the literal "Event Details" title set in `idMappings`. Because `onResume` reloads on every return, `eventDetail` is refreshed after the edit screen too, so a later share reflects the edited event.

The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Share event". The user then picks the target app every time instead of silently reusing a default. `Intent` is already imported for the map and edit screens, so nothing new is needed there. `Helper.getTrimmedString` probably returns a non-null string for the title, given that it already feeds `setText` directly. A sample share for an event titled "Holi Celebration" with a venue of "Club House" and no end time would read "Holi Celebration", then "Start Time : Friday 15 March at 06:30 PM", then "Venue : Club House", each on its own line.

The header comment says the edit icon appears only for group "2" with `upcoming=true`. That is still true, but it no longer describes the whole slot, so I extend it to mention the share icon and what it sends.

A Robolectric test, in the same style as the existing one that builds this activity, should pin down a few things. With a non-"2" group id, `iv_add` should be visible, and a click before any reply should start no activity. After a stubbed status "1" reply, a click should start a chooser whose wrapped intent is `ACTION_SEND`. Its `EXTRA_TEXT` should begin with the title and contain the "Start Time :" line. For group "2" with `upcoming=true`, clicking should still open `AddEditEventActivity`.

@@ -2,8 +2,9 @@
  * Shows one society event, fetched by the "event_id" extra. onCreate reads the extra, and onResume
  * runs the request each time, so the details reload whenever the screen comes back, for example
  * after the edit screen. A status "1" reply fills the title, start and end times, venue and
- * description. It also keeps the detail object, which the calendar row and the edit icon use. The
- * edit icon appears only for group id "2" when the caller passed upcoming=true.
+ * description. It also keeps the detail object, which the calendar row and the top-bar icon use. The
+ * edit icon appears only for group id "2" when the caller passed upcoming=true; everyone else gets a
+ * share icon in that slot, which sends the title, start and end times and venue as plain text.
  */
 package com.wellero.activities;
 
@@ -137,24 +138,48 @@
       // Both parts are parsed from the same start value. For a stored time of 18:30:00, the time
       // part reads "06:30 PM". The date part gives weekday, day number and month name, and the two
       // are joined as "<date> at <time>".
-      String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEEE dd MMMM", eventDetail.getStart_datetime());
-      String time = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "hh:mm a", eventDetail.getStart_datetime());
-      txt_event_date_time.setText(Html.fromHtml("<font color=#02AFDA><b>Start Time :</b></font> " + Helper.getTrimmedString(date + " at " + time)));
+      txt_event_date_time.setText(Html.fromHtml("<font color=#02AFDA><b>Start Time :</b></font> " + getEventDateTimeText(eventDetail.getStart_datetime())));
     }
 
 
     // A null end time leaves this label as the layout defines it, and the same holds for a null
     // start time above.
     if (eventDetail.getEnd_datetime() != null) {
-      String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEEE dd MMMM", eventDetail.getEnd_datetime());
-      String time = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "hh:mm a", eventDetail.getEnd_datetime());
-      txt_event_end_date_time.setText(Html.fromHtml("<font color=#02AFDA><b>End Time :</b></font> " + Helper.getTrimmedString(date + " at " + time)));
+      txt_event_end_date_time.setText(Html.fromHtml("<font color=#02AFDA><b>End Time :</b></font> " + getEventDateTimeText(eventDetail.getEnd_datetime())));
 
     }
 
 
     txt_event_location.setText(Helper.getTrimmedString(eventDetail.getVenue()));
     txt_event_description.setText(Helper.getTrimmedString(eventDetail.getDescription()));
+  }
+
+  private String getEventDateTimeText(String dateTime) {
+    String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "EEEE dd MMMM", dateTime);
+    String time = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "hh:mm a", dateTime);
+    return Helper.getTrimmedString(date + " at " + time);
+  }
+
+  // Shares the last loaded details as plain text; times read the same as on screen.
+  private void shareEventDetails() {
+    if (eventDetail == null) {
+      Helper.showToastShort(context, "Event details are still loading");
+      return;
+    }
+    String title = Helper.getTrimmedString(eventDetail.getTitle());
+    StringBuilder shareText = new StringBuilder(title);
+    if (eventDetail.getStart_datetime() != null)
+      shareText.append("\nStart Time : ").append(getEventDateTimeText(eventDetail.getStart_datetime()));
+    if (eventDetail.getEnd_datetime() != null)
+      shareText.append("\nEnd Time : ").append(getEventDateTimeText(eventDetail.getEnd_datetime()));
+    if (eventDetail.getVenue() != null)
+      shareText.append("\nVenue : ").append(Helper.getTrimmedString(eventDetail.getVenue()));
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+    startActivity(Intent.createChooser(shareIntent, "Share event"));
   }
 
   private Map<String, String> getFieldMapForEventDetails() {
@@ -215,6 +240,12 @@
         intent.putExtra("eventDetail", eventDetail);
         startActivity(intent);
       });
+    } else {
+      // Everyone else gets a share icon in the same slot, which sends the loaded details as text.
+      ImageView image = findViewById(R.id.iv_add);
+      image.setVisibility(View.VISIBLE);
+      image.setImageResource(android.R.drawable.ic_menu_share);
+      image.setOnClickListener(view -> shareEventDetails());
     }
 
   }
